A startup banner click reported from a background thread is recorded, then crashes before the banner opens, although common banner clicks are accepted from any thread. Startup clicks should work from any thread too, and main-thread clicks should still reach observers immediately.

onClickStartupBanner first passes the banner id to AdvertisementUtils.recordClick and then hands the event to openStartupBanner with setValue. LiveData only allows setValue on the main thread and throws IllegalStateException anywhere else. Because the recording comes first, an off-thread call leaves a counted click with no event behind it, so the banner never opens. The present comment admits the restriction and contrasts it with the postValue used for common banner clicks, but nothing in the signature tells a caller that the two kinds of click differ.

The obvious remedy is to switch to postValue everywhere. I prefer not to, because a main-thread caller today gets its active observers run before the method returns, and postValue would push that to a later main-loop turn. StartupAdvertisementViewModel calls this method, probably from a tap on the main thread, and I want its timing left alone. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the event still goes through setValue, and on any other thread it goes through postValue.

Take a banner clicked on the main thread: the click is recorded and setValue delivers at once, both under the present lines and the new ones. Take the same banner clicked on a worker thread: today the click is recorded and then IllegalStateException is thrown; afterwards the click is recorded, the call returns normally and the event arrives once the main thread gets to it. A worker has either no looper or a different one, so both cases take the posting branch.

Posting has one known limit: two worker clicks made before the main thread runs collapse into the later event, though both are recorded. That is acceptable for opening a banner. Whether recordClick itself is safe off the main thread still has to be checked. Tests should pin down immediate delivery on the main thread, and from a worker no exception and one delivered event after the main looper is drained; they need an environment that provides a real Looper.

@@ -7,6 +7,8 @@
  * as the common one.
  */
 package jp.co.bravoro.alligatorxx.modules.advertisement;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -83,11 +85,19 @@
         AdvertisementUtils.recordView(startupBanner.getId());
     }
 
+    /**
+     * May be called from any thread. On the main thread active observers receive the event before
+     * this method returns; from other threads it reaches them later on the main thread.
+     */
     public void onClickStartupBanner(StartupBanner startupBanner) {
         AdvertisementUtils.recordClick(startupBanner.getId());
-        // setValue delivers at once and must run on the main thread, unlike the postValue used for
-        // common banner clicks.
-        openStartupBanner.setValue(new LiveDataEvent<>(startupBanner));
+        LiveDataEvent<StartupBanner> event = new LiveDataEvent<>(startupBanner);
+        // setValue throws off the main thread, so only use it where immediate delivery is allowed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openStartupBanner.setValue(event);
+        } else {
+            openStartupBanner.postValue(event);
+        }
     }
 
     public LiveData<CommonBanner> getCommonBanner() {
